When a complaint's details arrive, all of the screen-filling logic sits in one long nested block inside DetailTask's network callback. The four status branches each repeat the same text and color calls on the status label and read the status three times. The reply rows are inflated and filled inline in the middle of the loop. This makes the screen hard to read and awkward to change, for example to add a status. I want the callback reduced to its finishing check, and each status to state only its label and color once. What the user sees must stay exactly the same.

Today DetailTask.onNormal does everything after the super call inside one `if (!isFinishing())` block. It sets the type name, then runs a four-way chain on the status. It sets the description, fills the image grid and formats the creation time with FORMAT_1. It then clears the reply container and inflates one row per reply. All of that view work lives inside a private inner class of network plumbing that also owns onStart, onFinish, getRequest and onBindActivity. A reader who wants to change how one status looks has to dig through the task class to find it.

The status chain has the clearest duplication. Each of the four branches makes the same two calls. One is `isFinish.setText` with a literal. The other is `isFinish.setTextColor(activity.getResources().getColor(...))` with a color resource. The only differences between branches are the literal, the resource and, in the last branch, hiding the cancel button. `res.getStatus()` is called up to three times to walk the chain. The mapping itself is small: Y is 已阅读 in green, N is 未阅读 in buy_price, W is 已回复 in text_9, and anything else is 已取消 in text_9 with the cancel button gone. The code hides that mapping under repeated call noise.

The reply loop is the second awkward spot. Building one row takes the inflate with a null parent, the LinearLayout cast, three findViewById lookups with casts, and three setText calls. It sits in the loop body, nested under an unbraced `if` and a braced `for`, four indentation levels deep. Building a row is a self-contained job that takes a ReplyBean and produces a view. It reads much better as its own method.

My plan is to move the rendering out of the task and into the activity, split into three private methods. showDetail takes the whole ComplainDetailResponse and fills the screen in the same order as today. showStatus takes the status string and applies it. createReplyRow takes one ReplyBean and returns the filled, standalone row. After this, onNormal keeps only its super call, the comment about responses arriving after the user has left, and `if (!isFinishing()) showDetail(res);`.

Inside showStatus, each branch only assigns a label string and a color resource id. The else branch also hides the cancel button. After the chain, the label and color are applied once. Adding a status later means adding one branch with two assignments. I keep `status.equals("Y")` and its siblings rather than switching to `"Y".equals(status)`. Flipping the receiver would quietly change what a null status does. Today a null status throws from `res.getStatus().equals("Y")`, and it will still throw from `status.equals("Y")`. That is behaviour, not a style choice, and this refactor should not touch it.

I also considered removing the other visible duplication: CancelTask and DetailTask have identical onStart, onFinish and onBindActivity bodies. A shared generic base class looks like the obvious fix. But I do not know whether AsyncHttpTask puts a bound on its type parameter. If it does, an unbounded `<T>` on an intermediate class would not compile, and I would be guessing at the bound's name. So I leave the task plumbing as it is. The rendering split is where most of the weight and duplication is anyway.

I also considered a helper that takes the whole reply list and loops over it. That would require a parameter type for `res.getReplysl()`. All I know about that value is that CollectionUtil.isNotEmpty accepts it and that it can be iterated as ReplyBean. Declaring it as a List or a Collection could break against the real signature either way. So the emptiness check and the loop stay in showDetail, calling `res.getReplysl()` the same way as now, and only the per-row work moves into createReplyRow.

createReplyRow keeps the LinearLayout cast on the inflated root. Dropping the cast would be harmless if the row layout's root is a LinearLayout, which it probably is. But keeping it means the method fails in exactly the same way as today if that ever changes. The row's type name, creation time and content are set from `getTypeName`, `getCreateTime` and `getRcontent` as before. The caller still adds the row to linearLayout.

Ordering is preserved where it matters. showDetail sets the type, then the status, then the description, the image grid, the time, and finally clears and refills the replies, the same sequence as today. The one small shift is inside the cancelled branch. Hiding the cancel button now happens before the label text and color are applied instead of after. All three calls run on the main thread within one callback with no layout pass in between, so nothing observable changes.

Two examples. With status "W" and two replies, the current lines set the label to 已回复 in text_9, leave the cancel button visible, clear the container and add two rows. With the new lines, showStatus assigns 已回复 and R.color.text_9, applies them once, and leaves the button alone. showDetail then clears the container and adds the two rows that createReplyRow builds. With status "C" and a null reply list, both versions show 已取消 in text_9, set the cancel button to GONE and leave the container empty after removeAllViews.

The cancel flow is unaffected. CancelTask still shows the server's result text and sends a fresh DetailTask on success. That DetailTask still goes through the isFinishing guard before showDetail runs, so the status label and cancel button still come from what the server now reports. Nothing here changes the requests, the extra named "id" or createIntent. Callers that start the screen through createIntent with a complaint's fid get the same screen.

Some comments need to move or change. The comment in initView says DetailTask hides the cancel button when the status is not Y, N or W. That decision will live in showStatus, so the comment should name it there. The comment describing the status mapping moves with the chain into showStatus's javadoc. The comment about the time formatting and the two comments around removeAllViews move into showDetail unchanged in meaning. The inflation comment becomes createReplyRow's javadoc. The finishing-guard comment stays in onNormal, where the guard still is.

No new imports are needed. View, TextView, LinearLayout, ReplyBean and ComplainDetailResponse are already imported. The new methods use only members the file already calls in the same way: getLayoutInflater, findViewById, getResources().getColor, CollectionUtil.isNotEmpty, ImageUtil.setData2Grid, DateTimeUtil.string2Long and TimeFormat.FORMAT_1.

A test should pin down the status mapping now that it stands alone. The existing flow that opens the detail screen from the complaint list is a natural base. For each of Y, N and W, the test checks the label text and that the cancel button stays visible. For any other value, it checks 已取消 and that the button is gone. It should also check that a response with replies yields one row per reply. It should check that a second load, as after a cancel, replaces the rows rather than appending to them.

@@ -75,7 +75,7 @@
         super.initView();
         fid = getIntent().getStringExtra("id");
         title.setText("投诉建议详情");
-        // The cancel button starts visible. DetailTask hides it only when the status is not Y, N
+        // The cancel button starts visible. showStatus hides it only when the status is not Y, N
         // or W.
         cancel.setVisibility(View.VISIBLE);
         new DetailTask().send();
@@ -92,6 +92,67 @@
         });
     }
 
+    /**
+     * Fills the screen from one detail response. DetailTask calls this only while the activity is
+     * not finishing, both on the first load and after a successful cancel.
+     */
+    private void showDetail(ComplainDetailResponse res) {
+        repairType.setText(res.getTypeName());
+        showStatus(res.getStatus());
+        description.setText(res.getDetails());
+        ImageUtil.setData2Grid(gridLayout, res.getImages(), activity);
+        // The creation time string is converted to milliseconds and then formatted with
+        // FORMAT_1 for display.
+        time.setText(TimeFormat.FORMAT_1.apply(DateTimeUtil.string2Long(res.getCreateTime())));
+        // the details are reloaded after a cancel, so drop the replies shown before
+        linearLayout.removeAllViews();
+        // A null or empty reply list leaves the container empty after the removeAllViews
+        // above.
+        if (CollectionUtil.isNotEmpty(res.getReplysl()))
+            for (ReplyBean rb : res.getReplysl())
+                linearLayout.addView(createReplyRow(rb));
+    }
+
+    /**
+     * Y, N and W each get their own label and color. Any other status falls into the cancelled
+     * branch, which also hides the cancel button so the complaint cannot be cancelled twice.
+     */
+    private void showStatus(String status) {
+        String label;
+        int colorRes;
+        if (status.equals("Y")) {
+            label = "已阅读";
+            colorRes = R.color.green;
+        } else if (status.equals("N")) {
+            label = "未阅读";
+            colorRes = R.color.buy_price;
+        } else if (status.equals("W")) {
+            label = "已回复";
+            colorRes = R.color.text_9;
+        } else {
+            label = "已取消";
+            colorRes = R.color.text_9;
+            cancel.setVisibility(View.GONE);
+        }
+        isFinish.setText(label);
+        isFinish.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Inflating with a null parent gives a standalone row, which the caller adds to the reply
+     * container. The row shows the reply's type name, creation time and content.
+     */
+    private LinearLayout createReplyRow(ReplyBean rb) {
+        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.property_servicing_detail_item, null);
+        TextView repairName = (TextView) layout.findViewById(R.id.tv_repairName);
+        repairName.setText(rb.getTypeName());
+        TextView repairTime = (TextView) layout.findViewById(R.id.tv_repairTime);
+        repairTime.setText(rb.getCreateTime());
+        TextView content = (TextView) layout.findViewById(R.id.tv_content);
+        content.setText(rb.getRcontent());
+        return layout;
+    }
+
     private class CancelTask extends AsyncHttpTask<ComplainUrgeCancelResponse> {
 
         @Override
@@ -142,49 +203,8 @@
             super.onNormal(res);
             // Leaves the views alone when the activity is finishing, since the response can arrive
             // after the user has left the screen.
-            if (!isFinishing()) {
-                repairType.setText(res.getTypeName());
-                // Y, N and W each get their own label and color. Any other status falls into the
-                // cancelled branch, which also hides the cancel button so the complaint cannot be
-                // cancelled twice.
-                if (res.getStatus().equals("Y")) {
-                    isFinish.setText("已阅读");
-                    isFinish.setTextColor(activity.getResources().getColor(R.color.green));
-                } else if (res.getStatus().equals("N")) {
-                    isFinish.setText("未阅读");
-                    isFinish.setTextColor(activity.getResources().getColor(R.color.buy_price));
-                } else if (res.getStatus().equals("W")) {
-                    isFinish.setText("已回复");
-                    isFinish.setTextColor(activity.getResources().getColor(R.color.text_9));
-                } else {
-                    isFinish.setText("已取消");
-                    isFinish.setTextColor(activity.getResources().getColor(R.color.text_9));
-                    cancel.setVisibility(View.GONE);
-                }
-                description.setText(res.getDetails());
-                ImageUtil.setData2Grid(gridLayout, res.getImages(), activity);
-                // The creation time string is converted to milliseconds and then formatted with
-                // FORMAT_1 for display.
-                time.setText(TimeFormat.FORMAT_1.apply(DateTimeUtil.string2Long(res.getCreateTime())));
-                // the details are reloaded after a cancel, so drop the replies shown before
-                linearLayout.removeAllViews();
-                // A null or empty reply list leaves the container empty after the removeAllViews
-                // above.
-                if (CollectionUtil.isNotEmpty(res.getReplysl()))
-                    for (ReplyBean rb : res.getReplysl()) {
-                        // Inflating with a null parent gives a standalone row, which is added to
-                        // the container below. Each row shows the reply's type name, creation time
-                        // and content.
-                        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.property_servicing_detail_item, null);
-                        TextView repairName = (TextView) layout.findViewById(R.id.tv_repairName);
-                        repairName.setText(rb.getTypeName());
-                        TextView repairTime = (TextView) layout.findViewById(R.id.tv_repairTime);
-                        repairTime.setText(rb.getCreateTime());
-                        TextView content = (TextView) layout.findViewById(R.id.tv_content);
-                        content.setText(rb.getRcontent());
-                        linearLayout.addView(layout);
-                    }
-            }
+            if (!isFinishing())
+                showDetail(res);
         }
 
         @Override
